Chat message time labels jump straight from "昨天 HH:mm" to a bare date. A message from three days ago reads "05-12 10:30", so the reader has to work out which day that was. Messages from two to six days ago should show the weekday with the time, like other chat apps do. Older messages, today, yesterday and conversation list labels should stay as they are.

The chat label comes from getChatTimestampString. It asks daysBeforeToday how many calendar days lie between the message and today. That helper steps one day at a time from the message's midnight toward today's midnight, and it stops at 2. Its comment says it returns "2 for any day before". So all the label method can tell apart is today, yesterday and "earlier". Everything earlier falls to the "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" branch. To show a weekday for the last few days, daysBeforeToday has to count further than it does now.

I raise the cap in the loop from 2 to 7, so the helper returns 0 through 6 exactly and 7 for anything a week or more back. The future case still gives -1. When the loop stops because of the cap, day is still before today, so day.after(today) is false and 7 comes back. In getChatTimestampString I add one branch after "昨天": for days greater than 1 and less than 7 it returns the weekday name, a space, then "HH:mm". Days 2 to 6 back are always different weekdays from today and yesterday, so the label cannot be mistaken for a day in the current week. From 7 days on, the weekday would repeat, and the label falls back to the existing date formats. getMsgShowTime calls the same helper but only tests 0 and 1. Values 2 through 7 all go to its isThisYear branch, exactly as the old value 2 did, so conversation labels do not change. The longer loop is at most seven Calendar additions.

For the weekday name I use a small private helper with a fixed array indexed by Calendar.DAY_OF_WEEK minus one (Calendar.SUNDAY is 1). I could format "EEEE" through getSpecialDate, but that follows Locale.getDefault(). The method already hard-codes "昨天", so a device in English would show "Sunday" next to "昨天". A fixed array of "星期日" through "星期六" keeps the labels in one language. I also update the comments on getChatTimestampString and daysBeforeToday so they describe the new values.

An example: today is Wednesday 2024-05-15 and a message was sent Sunday 2024-05-12 at 10:30. The helper now returns 3 instead of 2. The label changes from "05-12 10:30" to "星期日 10:30". A message from Wednesday 2024-05-08 gives 7 and stays "05-08 10:30". At a year boundary, a message from two days ago that falls in last year now shows its weekday instead of "yyyy-MM-dd HH:mm". That is intended, because within a week the weekday is clearer.

A test should fix the clock, or build dates relative to now. It should check each boundary: days 1 ("昨天"), 2 and 6 (weekday), 7 (date), and a future timestamp (still the date format). It should also check that getMsgShowTime gives the same output as before for two to six days ago.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Time label of a chat message: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this
-     * year, "yyyy-MM-dd HH:mm" before.
+     * Time label of a chat message: "HH:mm" today, "昨天 HH:mm" yesterday, the weekday such as
+     * "星期三 HH:mm" two to six days ago, "MM-dd HH:mm" this year, "yyyy-MM-dd HH:mm" before.
      */
     public static String getChatTimestampString(Date date) {
         int days = daysBeforeToday(date.getTime());
@@ -34,6 +34,8 @@
             return getSpecialDate("HH:mm", date);
         } else if (days == 1) {
             return "昨天 " + getSpecialDate("HH:mm", date);
+        } else if (days > 1 && days < 7) {
+            return getWeekday(date.getTime()) + " " + getSpecialDate("HH:mm", date);
         } else if (isThisYear(date.getTime())) {
             return getSpecialDate("MM-dd HH:mm", date);
         }
@@ -72,18 +74,28 @@
     }
 
     /**
-     * Calendar days from the day of time to today: 0 today, 1 yesterday, 2 for any day before;
-     * -1 in the future.
+     * Calendar days from the day of time to today: 0 today, 1 yesterday, and so on up to 7 for
+     * any day a week or more before; -1 in the future.
      */
     private static int daysBeforeToday(long time) {
         Calendar day = startOfDay(time);
         Calendar today = startOfDay(System.currentTimeMillis());
         int days = 0;
-        while (day.before(today) && days < 2) {
+        while (day.before(today) && days < 7) {
             day.add(Calendar.DAY_OF_MONTH, 1);
             days++;
         }
         return day.after(today) ? -1 : days;
+    }
+
+    /**
+     * Name of the weekday of time, from "星期日" to "星期六".
+     */
+    private static String getWeekday(long time) {
+        String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return names[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     private static boolean isThisYear(long time) {
